The home screen's slide-in menu always uses the same two overlay levels when its animations start: fully opaque for kind 0 and a fixed dim for every other kind. Both numbers are written straight into the start callback. A screen that wants a lighter or heavier dim behind the menu, for contrast or for a different theme, has no way to ask for one. Callers should be able to choose the overlay level when they create the listener, and impossible levels should be refused right away. Listeners created the way they are today must behave exactly as they do now.

Today onAnimationStart splits on kind. Kind 0 calls setAlpha(255) on the transparentLayer background. Every other kind calls setAlpha(150) and then shows the scroll container and right arrow, swaps which arrow is clickable, and cancels and resets menuOpenAnim. The only thing that fixes the overlay level is the literal in each branch. The constructor takes just the activity and the kind, so nothing from outside can reach those numbers. The comments explain what 255 and 150 mean, but the values are still fixed.

What I want is an optional third constructor argument holding the overlay alpha the listener applies at start. The two-argument constructor stays and delegates with a default chosen from the kind: 255 for kind 0 and 150 for any other kind. That is exactly what the branches use now. The HomeActivity calls, new HomeAnimationListener(this,0) and new HomeAnimationListener(this,1), therefore keep the same behaviour. Both branches of onAnimationStart then read the stored value instead of a literal. Everything else in those branches stays where it is, and so does the whole of onAnimationEnd.

I also thought about a setter or a mutable field that a caller could change at any time. The class already treats its state as fixed at construction, since kind and activity are public final. An immutable third field matches that, and it means the alpha cannot change between the start of an animation and its end. Another option was to make only the dim level configurable and leave kind 0 at a fixed 255. But the two branches do the same kind of thing, and one value per listener is simpler than two fields of which only one is used for a given kind. So a single overlayAlpha, with a default that depends on the kind, is the cleanest fit.

I will pull the two defaults out as named constants, OPAQUE_ALPHA at 255 and DIM_ALPHA at 150. A small private static helper will map a kind to its default. The delegating constructor calls that helper, which is allowed in a this(...) call because it is static. It also keeps the kind-0-versus-other rule in one place. The rule stays "kind 0 or not", so kinds such as 2 or -1 still get the dim default, just as they fall to default in the switch today.

Drawable alpha is defined for 0 through 255. Passing something outside that range to setAlpha does not reliably clamp. Depending on the drawable it can wrap or misbehave, and it would only show up visually once the animation runs. So the three-argument constructor will throw IllegalArgumentException when the value is below 0 or above 255, and the message will include the rejected value. Both 0, which leaves the overlay fully clear, and 255 are accepted. The defaults are inside the range, so the two-argument path never throws.

The comments have to follow the code. The class header says kind 0 makes the overlay fully opaque and the other kind dims it. That is still true by default, so I will add a sentence saying the level can be overridden at construction and that out-of-range levels are rejected. The inline comments in onAnimationStart currently explain the literals 255 and 150. They will now say which constant each branch uses by default and that a caller may supply another level.

Some examples. With new HomeAnimationListener(activity, 1), today the start callback sets alpha 150. Afterwards defaultOverlayAlpha(1) gives DIM_ALPHA, so it still sets 150 and the container and arrows change as before. With new HomeAnimationListener(activity, 1, 200), the overlay gets 200 at start and everything else is unchanged. With new HomeAnimationListener(activity, 0, 300), construction throws IllegalArgumentException naming 300, where before no such call was possible.

A test should check that the two-argument constructor stores 255 for kind 0 and 150 for kind 1 and kind 2. It should check that the three-argument constructor stores the value it is given, including the bounds 0 and 255. It should check that -1 and 256 throw. A test against a mock drawable could also confirm that onAnimationStart passes overlayAlpha to setAlpha for both kinds, and that onAnimationEnd still does not touch the alpha.

@@ -3,7 +3,8 @@
  * of two behaviours this listener has. Kind 0 makes the overlay fully opaque at start and, at end,
  * hides the scroll container and right arrow and makes only the left arrow clickable. Any other
  * kind dims the overlay and shows the container and right arrow before the animation runs, then
- * clears the menu layout's animation when it ends.
+ * clears the menu layout's animation when it ends. The overlay level applied at start can be
+ * overridden when the listener is created; levels outside 0 to 255 are rejected.
  */
 package app.listeners;
 
@@ -13,12 +14,26 @@
 import om.digitalorbits.qeyafah.home.HomeActivity;
 
 public final class HomeAnimationListener implements Animation.AnimationListener {
+    /** Default overlay alpha applied at start by kind 0: fully opaque. */
+    public static final int OPAQUE_ALPHA = 255;
+    /** Default overlay alpha applied at start by any other kind: about 59% opacity. */
+    public static final int DIM_ALPHA = 150;
+
     public final int kind;
     public final HomeActivity activity;
+    public final int overlayAlpha;
 
     public HomeAnimationListener(HomeActivity homeActivity, int kind) {
+        this(homeActivity, kind, defaultOverlayAlpha(kind));
+    }
+
+    public HomeAnimationListener(HomeActivity homeActivity, int kind, int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255: " + overlayAlpha);
+        }
         this.kind = kind;
         this.activity = homeActivity;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -29,13 +44,14 @@
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
             case 0:
-                // Drawable alpha runs from 0 to 255, so 255 is fully opaque.
-                this.activity.transparentLayer.getBackground().setAlpha(255);
+                // Drawable alpha runs from 0 to 255; by default this kind uses OPAQUE_ALPHA, fully
+                // opaque, unless the caller chose another level.
+                this.activity.transparentLayer.getBackground().setAlpha(this.overlayAlpha);
                 return;
             default:
-                // 150 of 255 is about 59% opacity, leaving the screen behind partly visible while
-                // the menu is open.
-                this.activity.transparentLayer.getBackground().setAlpha(150);
+                // By default this kind uses DIM_ALPHA, 150 of 255 or about 59% opacity, leaving the
+                // screen behind partly visible while the menu is open; a caller may choose another level.
+                this.activity.transparentLayer.getBackground().setAlpha(this.overlayAlpha);
                 this.activity.scrollContainer.setVisibility(View.VISIBLE);
                 this.activity.leftMenuArrow.setClickable(false);
                 this.activity.rightMenuArrow.setClickable(true);
@@ -64,4 +80,8 @@
                 return;
         }
     }
+
+    private static int defaultOverlayAlpha(int kind) {
+        return kind == 0 ? OPAQUE_ALPHA : DIM_ALPHA;
+    }
 }
